The customer-service icon cannot be put on every screen layout. When the root of a layout is a scrolling container with content in it, the screen fails while its view is being created. When the root is a container that shows one child at a time, the icon is treated as another page and is not displayed with the content. Both kinds of root should get the icon floating in the bottom-right corner, at the usual offset, with their own content left as it was. Layouts that already display the icon properly should keep working as they do now.

The root of the inflated layout decides how the icon is attached. A ConstraintLayout gets constraint params, anything that is a FrameLayout gets the icon through addView with bottom-right gravity, and every other root goes inside a new FrameLayout which then holds both the content and the icon. The second branch is where things go wrong, because it asks only about the type and assumes that every FrameLayout behaves like the plain one.

On Android that assumption is false for some well-known subclasses. ScrollView and HorizontalScrollView both extend FrameLayout, and both refuse a second direct child by throwing IllegalStateException from addView. A scrolling root normally arrives from inflation with its one child already in place, so adding the icon is exactly the call that fails. The icon has been stored in MoveViewConfig.attachedViews just before that point, so the failure also leaves behind an entry for an icon that never reaches a screen.

The page-switching family fails more quietly. ViewAnimator, the base of ViewFlipper and ViewSwitcher, also extends FrameLayout, but it displays one child at a time and hides a child that is added after the first. An icon added there becomes one more page: invisible at first, and alone on the screen if something later advances to it. ViewSwitcher is stricter still and throws when it would hold more than two children.

The remedy already exists in the else branch. A wrapper FrameLayout with the content first and the icon second suits both families, because the original root keeps its own children and the icon becomes a sibling of the root. So I only need to route the unsuitable FrameLayout roots there. The alternative of pushing the icon into the scrolling container's inner child is worse: the icon would scroll away with the content, and the inner child can be any kind of layout with its own params.

I also consider wrapping every root that is not exactly a FrameLayout. It is simple, but it changes the view tree for subclasses that accept an overlay without trouble today, and it can move the icon when such a root has padding, since the icon would then be measured against the wrapper. I prefer to exclude only the roots that cannot hold the icon, and leave the rest on the direct path.

For scrolling containers I rely on shouldDelayChildPressedState, a public ViewGroup method meant for this distinction. A plain FrameLayout returns false, and the platform scroll views return true. Asking the view has an advantage over listing classes: a scrolling FrameLayout from a support library or from the app is recognised as long as it follows the same contract, and no further import is needed for it. The cost is that a custom FrameLayout which returns true but accepts several children is wrapped as well. That is harmless, as the icon still lands in the corner. ViewAnimator does not scroll and does not answer true, so it needs its own type check.

Take a ScrollView root that holds one LinearLayout. Under the present lines it matches the FrameLayout branch, addView is asked to take a second child, and the exception leaves createView, so no view is returned. Under the new lines canHostIcon gets true from shouldDelayChildPressedState and returns false, the else branch runs, and the caller receives a FrameLayout with two children: the ScrollView, still holding its LinearLayout, and then the icon. Taking the margins of the existing comment, 6 and 90 at density 2, the icon sits 12px from the right edge and 180px from the bottom edge of the wrapper.

Take a ViewFlipper root with two pages as the second case. Today the icon becomes a third child and is hidden. Afterwards the flipper keeps its two pages, the wrapper is returned, and the icon is drawn over whichever page is current. A plain FrameLayout root gives false to the scrolling question and is not a ViewAnimator, so canHostIcon returns true, the icon is added directly, and the same root object is returned as before.

The FrameLayout branch and the else branch build identical params for the icon: the same size, gravity and two margins. As both paths now serve FrameLayout roots, I move that placement into one private function, so that a wrapped root and a direct one cannot drift apart. The ConstraintLayout branch needs different params and keeps its own code. The when has to lose its subject, because the FrameLayout case now combines a type check with a condition; the order stays ConstraintLayout, FrameLayout, everything else.

A caller can notice one thing: for scrolling and page-switching roots the returned view is the wrapper and not the root itself. Code that looks up children by id still finds them, since the root stays in the tree. Code that casts the returned view to the layout's root type would not work, but other wrapped roots already carry that condition. The wrapper also fills its parent in both directions, as it does today for other roots, so a short page-switching root gets the icon at the corner of the wrapper and not at its own corner. The comments about which roots are wrapped have to say all this correctly.

ComplaintDetailsActivity and ComplaintWaybillCreateActivity both carry a marker naming this provider. Whether either has a scrolling root still has to be checked in its layout. The class name and the createView signature stay as they are, so those references need no attention.

Tests should pin the returned type and the child order. A ScrollView or HorizontalScrollView root with one child must come back inside a FrameLayout with the root first and the icon second, and the root must still have exactly one child. A ViewFlipper root must keep its page count and show the icon as visible. A plain FrameLayout root and a ConstraintLayout root must be returned as themselves with the icon as their last child. Comparing gravity and margins of a direct and a wrapped icon would guard the shared placement.

@@ -3,8 +3,9 @@
  * icon is a MoveView. It is registered in MoveViewConfig.attachedViews, and its margins come from
  * that object's dp constants. A click is first offered to the optional ViewClickListener. If the
  * listener does not consume it, the click opens a web page for the customer-service URL.
- * ConstraintLayout and FrameLayout roots receive the icon directly, and any other root is wrapped
- * in a new FrameLayout.
+ * ConstraintLayout and most FrameLayout roots receive the icon directly. Any other root is wrapped
+ * in a new FrameLayout, and so are the FrameLayout subclasses that scroll their content or show
+ * only one child at a time.
  */
 package cn.obvatra.zhongtong.module.complaint.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ViewAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.obvatra.zhongtong.R
 import cn.obvatra.zhongtong.mvp.view.web.CommonWebActivity
@@ -62,8 +64,8 @@
         MoveViewConfig.attachedViews[imageView] = Unit
         // Margins are dp values converted to pixels. For example, at density 2, rightMargin 6
         // becomes 12px and bottomMargin 90 becomes 180px.
-        return when (contentView) {
-            is ConstraintLayout -> {
+        return when {
+            contentView is ConstraintLayout -> {
                 val layoutParams = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
                 // Constraining to the parent's right and bottom edges pins the icon to that
                 // corner, as the FrameLayout gravity does below.
@@ -74,17 +76,14 @@
                 contentView.addView(imageView, layoutParams)
                 contentView
             }
-            is FrameLayout -> {
-                val layoutParams =
-                    FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.BOTTOM or Gravity.RIGHT)
-                layoutParams.rightMargin = imageView.dip(MoveViewConfig.rightMargin)
-                layoutParams.bottomMargin = imageView.dip(MoveViewConfig.bottomMargin)
-                contentView.addView(imageView, layoutParams)
+            contentView is FrameLayout && canHostIcon(contentView) -> {
+                addIconToFrame(contentView, imageView, imageWidth, imageHeight)
                 contentView
             }
             else -> {
-                // Any other root cannot be handed arbitrary overlay params, so it is wrapped. The
-                // caller receives this wrapper instead of contentView.
+                // Any other root either cannot be handed arbitrary overlay params or, like a
+                // scrolling FrameLayout, cannot hold the icon beside its own content, so it is
+                // wrapped. The caller receives this wrapper instead of contentView.
                 val parentLayout = FrameLayout(inflater.context)
                 parentLayout.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,14 +92,48 @@
                 // The content is added before the icon so that the FrameLayout draws the icon on
                 // top of it.
                 parentLayout.addView(contentView)
-                val layoutParams =
-                    FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.BOTTOM or Gravity.RIGHT)
-                layoutParams.rightMargin = imageView.dip(MoveViewConfig.rightMargin)
-                layoutParams.bottomMargin = imageView.dip(MoveViewConfig.bottomMargin)
-                parentLayout.addView(imageView, layoutParams)
+                addIconToFrame(parentLayout, imageView, imageWidth, imageHeight)
                 parentLayout
             }
         }
+    }
+
+    /**
+     * Tells whether a FrameLayout root can show the icon as an additional child
+     * @param root The inflated root
+     */
+    private fun canHostIcon(root: FrameLayout): Boolean {
+        return when {
+            // Scrolling containers answer true here, while a plain FrameLayout answers false.
+            // ScrollView and HorizontalScrollView accept only one direct child and throw when a
+            // second one is added.
+            root.shouldDelayChildPressedState() -> {
+                false
+            }
+            // ViewFlipper and ViewSwitcher display one child at a time, so the icon would become a
+            // hidden page instead of floating above the content.
+            root is ViewAnimator -> {
+                false
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds the icon to the bottom-right corner of a FrameLayout
+     * @param parent The root itself, or the wrapper around it
+     * @param icon The floating icon
+     * @param width The icon width in pixels
+     * @param height The icon height in pixels
+     */
+    private fun addIconToFrame(parent: FrameLayout, icon: MoveView, width: Int, height: Int) {
+        val layoutParams = FrameLayout.LayoutParams(width, height, Gravity.BOTTOM or Gravity.RIGHT)
+        // The same margins apply whether or not the root had to be wrapped.
+        layoutParams.rightMargin = icon.dip(MoveViewConfig.rightMargin)
+        layoutParams.bottomMargin = icon.dip(MoveViewConfig.bottomMargin)
+        parent.addView(icon, layoutParams)
     }
 
     /**
